The invoice screen fetches the system date and the allowed number of invoice months when it opens, but its invoicing entries (online, scan-code, no-card and offline) can be opened before that data arrives, or after the request has failed. The following screens then probably work with a missing or stale date range. A response that carries an empty month count or date is also stored as if it were valid. These entries should only open once valid values are present. Otherwise the user should get a short notice and the values should be fetched again. The history and back buttons should keep working.

When the screen starts, `initData` asks the presenter for the system time once through `mPresenter.getSysTime()`. The two callbacks handle the result. `getSysTimeSuccess` copies `getAllowMonthNum()` and `getSysDate()` into `ContextUtils.setMonth` and `ContextUtils.setSysDataTime`. `getSysTimeInfoFail` only shows the error text in a toast. Nothing records whether the values ever arrived, and `click` launches the invoicing screens no matter what state that request is in.

The comment on `getSysTimeSuccess` says the values are saved as "the allowed months and the system date". The invoicing flows that open from here are probably what read them back through `ContextUtils` to limit which trips can be invoiced. That leaves three ways for the user to reach those flows with bad input. They can tap an entry while the request is still running. They can tap one after `getSysTimeInfoFail` has fired, because the toast goes away and nothing retries. Or the server can answer with an empty `allowMonthNum` or `sysDate`, and those empty strings are written into `ContextUtils` as though they were real. In the first two cases the values left in `ContextUtils` are whatever an earlier visit stored, or nothing at all on a first launch.

Here is a concrete case. The request fails and the user taps the online entry (`ll_online_top`). Today `InvoiceListActivity` opens with the `invoice_type` extra, and the month and date in `ContextUtils` are unset or stale. With the change, the same tap shows "正在获取系统时间，请稍后再试", issues a new `getSysTime()`, and does not navigate. Once that request succeeds, the next tap opens the list as before. Second case: the server returns an empty month count and a valid date. Today both are stored and nothing signals a problem. With the change, neither is stored, the user sees "获取系统时间失败，请稍后重试", and the entries stay closed until a later request returns both values.

I want one flag on the activity, `mSysTimeLoaded`. It becomes true only in `getSysTimeSuccess`, and only after both values pass a `TextUtils.isEmpty` check and have been written to `ContextUtils`. I check the response object for null in the same place, because a missing object is just another form of invalid response here. `TextUtils` needs an import from `android.text`. No other import is needed, since `ToastUtil` is already used for messages.

The four invoicing cases in `click` will call a small private `checkSysTimeReady()`. It returns true when the flag is set. Otherwise it shows the toast, asks again for the time and returns false. I put this call after the existing `ButtonRepeatUtils.isFastDoubleClick` test, joined with `&&`. A fast double tap is then dropped before anything else happens and cannot start a second request. I leave `tv_title_more` (history) and `tv_title_back` alone, because neither needs the date range and both should work even when the time service is down.

I also considered retrying automatically inside `getSysTimeInfoFail`. I decided against it. A steady failure would turn into a loop of requests and toasts that the user cannot stop. Retrying only when the user actually wants an invoicing entry keeps the request count tied to the user's taps. For the same reason I keep the single request in `initData` instead of fetching on every resume.

I also thought about a second flag to block duplicate requests while one is in flight. That would depend on the presenter always ending in one of the two callbacks. If some error path only hides the loading dialog, that flag would stay set and the entries would be locked for good. The throttling is already good enough without it. The fast-double-click guard drops quick repeat taps. The presenter probably shows the modal loading dialog from `showLoading` while the request runs, which blocks further taps anyway. So `initData` and the retry path will both go through one `requestSysTime()` helper that only keeps the existing null check on `mPresenter`.

Edge cases. `getSysTimeInfoFail` leaves the flag alone. A failure can only arrive while the flag is still false, because retries happen only in that state, so there is nothing to reset. If `mPresenter` were ever null, the entries would stay closed and show the notice, instead of opening with unverified data. The presenter is injected in `setupActivityComponent`, so it is probably never null in practice. The error text in `getSysTimeInfoFail` stays exactly as shown now. The offline entry still opens `TiedCardListActivity` and the other three still open `InvoiceListActivity` with the same extra, so what each screen receives does not change.

Callers are not affected. `MyFragment` starts this activity with a plain intent. The generated view binding keeps calling the public `click(View)` method, whose signature does not change. The member injector only deals with the presenter field. The new fields and helpers are private.

A test should check four things. Tapping any of the four invoicing entries before `getSysTimeSuccess` starts no activity, shows the notice, and calls `getSysTime()` on the presenter again. After a success with non-empty month and date, the same taps start the expected activities and `ContextUtils` holds the delivered values. A success with an empty month or an empty date writes nothing to `ContextUtils` and keeps the entries closed. The history entry opens `InvoiceHistoryActivity` whatever the system-time state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 
     private CommonProgressDialog mProgressDialog;
+    /** 系统日期和允许的月数是否已获取成功 */
+    private boolean mSysTimeLoaded = false;
 
     @BindView(R.id.ll_online_top)
     LinearLayout llOnlineTop;
@@ -54,28 +57,28 @@
         Intent intent ;
         switch (v.getId()) {
             case R.id.ll_online_top://在线开票
-                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_online_top)){
+                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_online_top) && checkSysTimeReady()){
                     intent = new Intent(this, InvoiceListActivity.class);
                     intent.putExtra("invoice_type","");
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_code_consumption://扫码开票
-                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_code_consumption)) {
+                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_code_consumption) && checkSysTimeReady()) {
                     intent = new Intent(this, InvoiceListActivity.class);
                     intent.putExtra("invoice_type","");
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_nocard_top://无卡开票
-                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_nocard_top)) {
+                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_nocard_top) && checkSysTimeReady()) {
                     intent = new Intent(this, InvoiceListActivity.class);
                     intent.putExtra("invoice_type","");
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_offline_top://离线开票
-                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_offline_top)) {
+                if(!ButtonRepeatUtils.isFastDoubleClick(R.id.ll_offline_top) && checkSysTimeReady()) {
                     intent = new Intent(this, TiedCardListActivity.class);
                     startActivity(intent);
                 }
@@ -99,16 +102,42 @@
     }
 
     /**
-     * 保存允许的月数和系统日期
+     * 保存允许的月数和系统日期，两者都有效时才允许进入开票
      *
      */
     @Override
     public void getSysTimeSuccess(SysTimeInfo sysTimeInfo) {
-
+        if (sysTimeInfo == null
+                || TextUtils.isEmpty(sysTimeInfo.getAllowMonthNum())
+                || TextUtils.isEmpty(sysTimeInfo.getSysDate())) {
+            ToastUtil.showShort("获取系统时间失败，请稍后重试");
+            return;
+        }
         String month = sysTimeInfo.getAllowMonthNum();
         String date = sysTimeInfo.getSysDate();
         ContextUtils.setMonth(month);
         ContextUtils.setSysDataTime(date);
+        mSysTimeLoaded = true;
+    }
+
+    /**
+     * 开票入口依赖系统日期和允许的月数，未获取成功时提示用户并重新获取
+     *
+     * @return 是否已获取到系统时间
+     */
+    private boolean checkSysTimeReady() {
+        if (mSysTimeLoaded) {
+            return true;
+        }
+        ToastUtil.showShort("正在获取系统时间，请稍后再试");
+        requestSysTime();
+        return false;
+    }
+
+    private void requestSysTime() {
+        if (mPresenter != null) {
+            mPresenter.getSysTime();
+        }
     }
 
     @Override
@@ -166,9 +195,7 @@
         titleMore.setText("");
         title.setText("");
 
-        if (mPresenter != null) {
-            mPresenter.getSysTime();
-        }
+        requestSysTime();
 
     }
 
